In SearchWordAdapter, the code that turns a search word into row text is written out twice, once for each word layout. The two copies differ only in the view they fill, so any change to the tint, the spacing or the inline icon has to be made twice, and the layouts can drift apart unnoticed. Smaller repeats sit around it: bare view type numbers, the same inflater lookup for each holder, and a branched icon call in the footer. Please state each of these once. Rows, footer and view type values must stay exactly as they are.

The centre of the problem is onBindViewHolder. It has one branch for SearchWordHolder and one for ItemViewHolder, and both contain the same expression. If word.icon is null or empty, the text is word.displayWord. Otherwise a SpannableStringBuilder gets the word plus a space, a ForegroundColorSpan with label_text over that length, and then the word "image" covered by an ImageReplacementSpan at 16 dp with setAlign(2).

Comparing the two branches, the only real difference is the target view: holder.binding.text in the first and holder.binding.label in the second. That view is used twice per branch, once to receive the text and once as the first argument of the span. The comment explaining the tint and the placeholder sits only in the first branch, so someone who edits the second has to notice that it applies there too.

I want one private function, bindWord, that takes the target TextView and the SearchWordInfo and sets the text. Each branch then becomes a single call that names its own view and passes words[position]. The explanatory comment moves into bindWord, where it covers both layouts.

I considered a helper that only returns the styled text and leaves the assignment to the branches. The span needs the view anyway, so the view would be passed in and then named again on the left of the assignment. A return type would also force me to decide whether displayWord can be null, which these lines do not settle. Assigning inside the helper keeps the expression in the form it has now, so the null handling does not shift.

Merging SearchWordHolder and ItemViewHolder into one holder would go further, but they wrap different bindings, ItemLayoutBinding and ItemPersonSearchRecordBinding, and the holders may be used elsewhere. The duplication is in the text building and not in the holders, so I leave the holder classes and the class checks alone.

One expression does change slightly. The colour is now looked up through holder.binding.root.context.resources, and the helper only has the text view, so it uses textView.context.resources. Both views are inflated as part of the same row, and getColor is called on the resources without a theme, so the colour should be the same. The helper also assumes that both binding fields are TextViews. That is very probable, because both have a settable text and go to the same span constructor, and the compiler will confirm it.

For a concrete case, take a word with displayWord "tea" and an empty icon. Today either branch sets the plain string "tea", and bindWord does the same. With a non-empty icon, today's branches append "tea ", which has length 4, and tint the range 0 to 4. They then append "image", so the builder holds "tea image" with the image span over 4 to 9. The new function performs the same calls in the same order, so the text and both ranges are identical whichever view is passed.

The view types have a milder form of the same problem. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with 0, so the two methods agree only through bare numbers, and a comment in the footer branch refers to "type 1". I name the numbers VIEW_TYPE_WORD and VIEW_TYPE_FOOTER in a private companion object and use the names in both methods and in that comment. The values stay 0 and 1, because a RecyclerView can share its view pool with other adapters and renumbering would then matter. With three words, position 2 still gives 0 and position 3 still gives 1.

onCreateViewHolder also writes LayoutInflater.from(parent.context) in all three inflate calls. Every path needs it exactly once, so a local inflater at the top costs nothing extra and shortens each line. The choice between the two word layouts still depends on useGridLayout, read at creation time, and each inflate call still passes parent and false.

In the footer, the label is already chosen with an inline if inside setText, while the icon just below uses a full if and else around two setImageResource calls. I give the icon the same shape as the label. With footerChecked true, the current code passes R.drawable.icon_select, and the new call does too. With false, both pass R.drawable.icon_select_off. The comment above the label describes that pairing and remains correct, and the handling of showFooter is not involved.

Nothing changes for callers. CategoryListObserver and SearchHistoryFragment create the adapter with the no-argument constructor, and HotWordClickListener receives one as a constructor parameter. bindWord and the companion object are both private, so the class offers nothing new to the outside. The one new import is android.widget.TextView, for the helper's parameter.

A test should bind the same icon word through both settings of useGridLayout and check that the resulting text is equal, with the colour span ending at the length of displayWord plus one and the image span covering the rest. A second case without an icon should give the bare displayWord in both layouts. For the types, it is enough to check that the last word position yields a word holder and the next position a MoreHolder. A footer check with footerChecked set each way would pin the icon to its label. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.databinding.IconImageBinding
@@ -23,6 +24,11 @@
 import com.melroto.mro.data.SearchWordInfo
 
 class SearchWordAdapter: BaseListAdapter() {
+
+    private companion object {
+        const val VIEW_TYPE_WORD = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 
     /**
      * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
@@ -47,41 +53,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SearchWordHolder) {
-            val word = words[position]
-            // With an icon, displayWord plus a space is tinted with label_text up to that length.
-            // The appended word image is then replaced by the icon at 16 dp and stays outside the
-            // tint.
-            holder.binding.text.text = if(word.icon.isNullOrEmpty()) word.displayWord else SpannableStringBuilder().apply {
-                append(word.displayWord+" ")
-                val span = ForegroundColorSpan(holder.binding.root.context.resources.getColor(R.color.label_text))
-                setSpan(span, 0,length,0)
-                append("image", ImageReplacementSpan(
-                    holder.binding.text,
-                    word.icon, DensityUtil.dpToPx(
-                        16
-                    )
-                ).apply {
-                    setAlign(2)
-                }, 0)
-            }
+            bindWord(holder.binding.text, words[position])
         }else if(holder is ItemViewHolder) {
-            val word = words[position]
-            holder.binding.label.text = if(word.icon.isNullOrEmpty()) word.displayWord else SpannableStringBuilder().apply {
-                append(word.displayWord+" ")
-                val span = ForegroundColorSpan(holder.binding.root.context.resources.getColor(R.color.label_text))
-                setSpan(span, 0,length,0)
-                append("image", ImageReplacementSpan(
-                    holder.binding.label,
-                    word.icon, DensityUtil.dpToPx(
-                        16
-                    )
-                ).apply {
-                    setAlign(2)
-                }, 0)
-            }
+            bindWord(holder.binding.label, words[position])
         }else {
             // Any holder that is neither word type is taken to be the footer MoreHolder, which
-            // onCreateViewHolder creates for type 1.
+            // onCreateViewHolder creates for VIEW_TYPE_FOOTER.
             val moreHolder = holder as MoreHolder
             // The footer icon and its word follow footerChecked. When hidden the footer stays
             // INVISIBLE, so the row keeps its height.
@@ -90,20 +67,33 @@
                 // footerChecked true shows the expand string with icon_select; false shows the
                 // collapse string with icon_select_off.
                 moreHolder.binding.word.setText(if(footerChecked) R.string.expand_goods else R.string.collapse_goods)
-                if(footerChecked) {
-                    moreHolder.binding.icon.setImageResource(R.drawable.icon_select)
-                }else{
-                    moreHolder.binding.icon.setImageResource(R.drawable.icon_select_off)
-                }
+                moreHolder.binding.icon.setImageResource(if(footerChecked) R.drawable.icon_select else R.drawable.icon_select_off)
             }else{
                 moreHolder.binding.root.visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * Shows the word in the text view of its row; used for both word layouts.
+     */
+    private fun bindWord(textView: TextView, word: SearchWordInfo) {
+        // With an icon, displayWord plus a space is tinted with label_text up to that length.
+        // The appended word image is then replaced by the icon at 16 dp and stays outside the
+        // tint.
+        textView.text = if(word.icon.isNullOrEmpty()) word.displayWord else SpannableStringBuilder().apply {
+            append(word.displayWord+" ")
+            val span = ForegroundColorSpan(textView.context.resources.getColor(R.color.label_text))
+            setSpan(span, 0,length,0)
+            append("image", ImageReplacementSpan(textView, word.icon, DensityUtil.dpToPx(16)).apply {
+                setAlign(2)
+            }, 0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 words, positions 0 to 2 are words and position 3 is the footer.
-        return if(position < words.size) 0 else 1
+        return if(position < words.size) VIEW_TYPE_WORD else VIEW_TYPE_FOOTER
     }
 
     // a footer item follows the words only when there is more than one
@@ -117,16 +107,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == 0) {
+        val inflater = LayoutInflater.from(parent.context)
+        if(viewType == VIEW_TYPE_WORD) {
             if(useGridLayout) {
-                val labelBinding = ItemPersonSearchRecordBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+                val labelBinding = ItemPersonSearchRecordBinding.inflate(inflater,parent,false)
                 return ItemViewHolder(labelBinding)
             }else{
-                val itemBinding = ItemLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+                val itemBinding = ItemLayoutBinding.inflate(inflater,parent,false)
                 return SearchWordHolder(itemBinding)
             }
         }else {
-            val iconImageBinding = IconImageBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+            val iconImageBinding = IconImageBinding.inflate(inflater,parent,false)
             return MoreHolder(iconImageBinding)
         }
     }
